The two action slots on the right of the toolbar can be filled and given click listeners, but a screen has no way to take one away again, for instance when an action stops applying after the toolbar is set up. Callers should be able to hide and show each slot independently from the same call chain. A slot shown again must come back as configured, with its tap action intact.

The builder configures the secondary-right and right slots by writing straight to subRightText and rightText. For behaviour, setSubRightClickListener and setRightClickListener each hand a listener to the view and return this. Neither touches visibility, so a screen that wants an action gone can only pass null there. That stops the action but leaves whatever the slot draws on screen, so the user sees a button that does nothing. The need is likely to come up after setup: BaseActivity and BaseFragment both keep their builder in a protected titleBar field, so a subclass can call it again at any point in the screen's life.

I want one boolean setter per slot, setSubRightVisible and setRightVisible, each placed beside the click setter of the slot it controls. Both write the visibility and return this, so they chain like their neighbours. Two separate methods fit better than one that covers both slots, because a screen may well drop its secondary action while keeping the main one. Asking callers to blank the text, icon and background one by one would be worse, since they would have to remember every value in order to put it back.

For the hidden state I choose GONE over INVISIBLE, so that a hidden slot takes up no room. The cost is that neighbours positioned relative to it can move. The secondary slot is probably anchored to the right one in some layouts, so I still have to check how it sits when only the right slot is hidden. The listener stays attached while the slot is hidden. A GONE view receives no touches, so clearing the listener gains nothing, and keeping it means the caller does not have to register it a second time. The Javadoc should say this, because setCloseVisible does manage its handler and a reader could expect the same here.

Take a screen that has called setRightClickListener(save) and then wants the action hidden. Today the closest call is setRightClickListener(null): the view's visibility stays as it was, VISIBLE if it was showing, and save is lost. With the new setter, setRightVisible(false) makes getVisibility() return View.GONE with save still registered, and setRightVisible(true) returns it to View.VISIBLE, where a tap runs save again. A listener set while the slot is hidden is also stored, and takes effect once the slot is shown.

Existing callers notice nothing, because visibility is only written when one of the new methods is called, and a slot's starting state still comes from its layout. A test should hide and show each slot, checking for GONE and then VISIBLE, that performClick still reaches the original listener after the round trip, that the other slot's visibility is untouched, and that each call returns the same builder.

@@ -238,6 +238,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the whole secondary-right slot; a hidden slot takes up no space and the
+     * right slot is not affected. Unlike setCloseVisible, this leaves the click listener alone,
+     * so a slot that is shown again works as it did before.
+     */
+    public ToolbarBuilder setSubRightVisible(boolean isShow) {
+        subRightText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ToolbarBuilder setSubRightClickListener(View.OnClickListener listener) {
         subRightText.setOnClickListener(listener);
         return this;
@@ -312,6 +322,16 @@
         // Same RelativeLayout params requirement as setRightSize.
         layoutParams.rightMargin = margin;
         rightText.setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Shows or hides the whole right slot; a hidden slot takes up no space and the visibility of
+     * the secondary-right slot is not changed. As with setSubRightVisible, the click listener is
+     * kept, and one set while the slot is hidden takes effect once it is shown.
+     */
+    public ToolbarBuilder setRightVisible(boolean isShow) {
+        rightText.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
